The dialog that confirms a submitted contact request lets the caller choose only the message. Its heading always reads "Success" and its only button always reads "Confirm", so a screen whose message calls for other words, such as a heading "Message sent" with a button "Back to settings", cannot have them. Let whoever opens the dialog also choose the heading and the button label, each on its own. Anyone who gives neither must get today's wording. The chosen wording has to survive a rotation just as the message does, because this dialog stays up until the user confirms.

The wording of this dialog comes from two sources. The message goes in through show and is read back in initialize with getStringFromCarrier("text"), while the heading and the button label are the literals "Success" and "Confirm", assigned in initialize. A caller cannot influence them at opening time. Setting the views from outside is no real answer either, since they exist only once initialize runs, and a rebuilt dialog would go back to the literals.

The natural place for the choice is show, because that is where the message is already chosen. I add title and buttonLabel after message and give both a default equal to today's literal. The contact screen opens the dialog through show, and a Kotlin call that passes only the fragment manager and a message still compiles and still gets the same words. The two are independent, so a caller can replace the label and keep the heading by naming the argument.

The harder part is rotation. A fragment the system rebuilds is created through its empty constructor, so anything held only in a property is gone. The comment in show says the message avoids this by travelling in the fragment's arguments. My first thought is to send the two new strings the same way, but the call there hands over a single NUICarrierData, and whether that show method accepts several would still have to be checked. Packing three strings into one carrier entry would need a separator and parsing, which is worse than the problem.

So I keep the heading and label in two private properties and use the platform's own saved state. onSaveInstanceState writes both strings into the bundle, and onCreate reads them back when a bundle is present. The order works out: onCreate runs before the fragment's view is created, and initialize runs once the view exists, so it finds the restored values. On a first opening the bundle is null and the properties hold what show put there. The message keeps its present route, so nothing about how it is stored changes.

Inside show the two properties have to be assigned before the inner show call, so that the values are in place whenever the fragment manager gets round to creating the view. On restoring I read each key with its default as the fallback, which means a bundle without those keys, for instance one saved by an earlier version of the app, yields the usual wording instead of a null.

Take a call with the message "We will reply soon" and nothing else. Today the heading is "Success" and the button "Confirm", and with the new parameters it is the same, because both defaults apply. Now take the same message with the title "Message sent" and the label "Back to settings". Today there is no way to express that. Afterwards the dialog shows both strings, and after a rotation onCreate fetches them from the bundle, so initialize sets "Message sent" and "Back to settings" again rather than the defaults.

An empty string is passed through as given: a caller who asks for an empty title gets an empty heading, not "Success". I leave that alone, since swapping it silently would hide what the caller asked for. The confirm handler is a separate matter. It is still a plain property that the host sets, and the new label has no effect on what a tap does. The class comment says the title and label are set in code, which would now mislead, so it has to describe the new source of both.

A test should pin down three things: opening with only a message shows "Success" and "Confirm"; opening with just one of the two new values changes that one and leaves the other at its default; and recreating the activity with both values set still shows them, along with the message. The last case matters most, because a version that forgets the saved state passes the first two.

@@ -1,5 +1,6 @@
 package com.ralvivia.HondaTouch.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,19 +16,33 @@
 import com.ralvotro.nuicore.ui.button.NUIRippleImageButton
 
 /**
- * Success message shown on the shared dialog_confirm layout. The title and button label are set in
- * code, and the message comes from text.
+ * Success message shown on the shared dialog_confirm layout. The message comes from text, the title
+ * from titleText and the button label from buttonText. The last two keep their defaults unless show
+ * is given others.
  */
 class ContactUsSubmittedDialog: NUIBaseDialogFragment() {
 
     var text: String? = ""
 
+    private var titleText: String = DEFAULT_TITLE
+    private var buttonText: String = DEFAULT_BUTTON_LABEL
+
     companion object {
+        private const val DEFAULT_TITLE = "Success"
+        private const val DEFAULT_BUTTON_LABEL = "Confirm"
+        private const val STATE_TITLE = "titleText"
+        private const val STATE_BUTTON_LABEL = "buttonText"
+
+        /** The title and buttonLabel can each be left out, which gives the usual wording. */
         fun show(
             fragmentManager: FragmentManager,
-            message: String
+            message: String,
+            title: String = DEFAULT_TITLE,
+            buttonLabel: String = DEFAULT_BUTTON_LABEL
         ): ContactUsSubmittedDialog {
             return ContactUsSubmittedDialog().apply {
+                titleText = title
+                buttonText = buttonLabel
                 // Carried in the fragment's arguments, so that initialize, which runs once the
                 // view exists, finds the message also in a dialog rebuilt after a rotation.
                 show(fragmentManager, NUICarrierData("text", message))
@@ -44,15 +59,31 @@
     var onConfirmClick: () -> Unit = { }
     fun setOnConfirmClick(listener: () -> Unit) { onConfirmClick = listener }
 
+    // The title and button label are not in the arguments, so they go through the saved state. They
+    // are restored here because initialize runs later, once the view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            titleText = it.getString(STATE_TITLE, DEFAULT_TITLE)
+            buttonText = it.getString(STATE_BUTTON_LABEL, DEFAULT_BUTTON_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_BUTTON_LABEL, buttonText)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_confirm
 
     override fun initialize(view: View) {
         text = getStringFromCarrier("text")
         ViewUtil.setButtonRedGradientBackground(context!!, requireView().findViewById(R.id.btnDialog), true)
-        requireView().findViewById<AppTextView>(R.id.tvTitle).text = "Success"
+        requireView().findViewById<AppTextView>(R.id.tvTitle).text = titleText
         requireView().findViewById<AppTextView>(R.id.tvDescription).text =
             text
-        requireView().findViewById<NUIRippleButton>(R.id.btnDialog).text = "Confirm"
+        requireView().findViewById<NUIRippleButton>(R.id.btnDialog).text = buttonText
         // Hidden, so confirm is the only way out of the dialog.
         requireView().findViewById<NUIRippleImageButton>(R.id.btnDismiss).visibility = View.GONE
         requireView().findViewById<NUIRippleButton>(R.id.btnDialog).setOnClickListener {
